When the product image gallery is recreated, for example by a rotation, it goes through its opening steps again. It jumps to the requested starting photo and logs a photo view for it, then logs another when the pager returns to the photo the user was on. If the user had paged back to the first photo, nothing is logged, but the result is lost and the caller sees a cancelled gallery. A recreated gallery should come back on the same photo, log no photo views for that, and keep the result it had. First launch should behave as it does today.

The trouble is in how onCreate chooses the page. It attaches the activity as the pager's page change listener and then, if arguments.selectedPosition is zero or more, assigns it to imagePager.currentItem. It does this on every creation and never looks at savedInstanceState. The arguments come from the intent, which a recreated activity receives again, so the starting page is requested a second time even though the user may have moved on.

Because the listener is already attached, that assignment counts as a page change. A page change logs an analytics event, moves the highlight and sets the activity result. On first launch this is the established behaviour: a gallery opened directly on the third image reports that image. On recreation it reports something the user did not do.

A second round can follow. ViewPager saves its own current page and restores it after onCreate, while the activity's state is being restored. If the saved page differs from the one assigned in onCreate, the pager calls onPageSelected once more. The user ends up on the right page with the right highlight, which makes the problem easy to miss, but the analytics receive up to two events for one rotation.

Take five images with selectedPosition 2, and a user who has swiped to index 4 before rotating. Under the present code the new instance assigns 2 and logs an event for page 2, then the pager restores 4 and logs an event for page 4. The result passes through 2 and settles on 4. What I want is a gallery on page 4 with a result of 4 and no events from the recreation.

The result has the opposite fault when no page change happens. setResult stores its values in the activity instance, so a new instance starts as cancelled. Suppose selectedPosition is -1 and the user swipes to index 1 and back to 0. The result is then RESULT_OK with index 0. After a rotation the new pager starts on 0, the condition on selectedPosition is false, and the pager's restored page is also 0. Nothing calls onPageSelected, so closing the gallery returns a cancelled result instead of index 0.

Both faults have one cause: the activity relies on page change callbacks to rebuild its state, and those callbacks also mean that the user has looked at another photo. The remedy is to restore the page explicitly and attach the listener only afterwards. I save imagePager.currentItem in onSaveInstanceState, and when onCreate gets a saved state it moves the pager there before addOnPageChangeListener runs. When the pager later restores its own page, it is already on that page, so it does not report a change.

I considered only skipping the selectedPosition assignment when savedInstanceState is present. That removes the event for the starting page, but the pager still moves from 0 to 4 during its own restore with the listener attached, so the event for page 4 remains. It also does nothing for the lost result. A flag that silences onPageSelected during recreation would work, but it has to be cleared at the right lifecycle moment, and the order of attaching the listener gives the same effect without that risk.

The result needs one more piece of state. A gallery that is opened on page 0 and closed without paging returns a cancelled result today, and callers may depend on that. If I set a result on every restore, a rotation alone would turn that cancelled result into RESULT_OK with 0. So I keep a boolean, pageResultSet, save it beside the page, and set the result again only when the earlier instance had one. The index itself needs no separate key, because every page change updates the result, so a result that exists always matches the current page.

The highlight must stop depending on the callback too. The thumbnail loop currently records the first item in selectedThumb and marks it, which is right only while the pager is on page 0. With a restored page of 4 and no callback, thumbnail 0 would stay marked. I therefore let the loop build every thumbnail unselected, and onCreate highlights the one at imagePager.currentItem after any restore. On first launch that index is 0, so the starting appearance is unchanged, and a requested page then moves the highlight through onPageSelected as before.

That gives two callers for the code that clears the old thumbnail and marks the new one, so it moves into highlightThumb, which onPageSelected also uses. Setting the result likewise moves into setPageResult, shared by onPageSelected and the restore, so the extra key and the flag cannot drift apart. I also take the thumbnail loop out of onCreate into buildThumbnails, which leaves onCreate with the order that matters here: build, restore, highlight, attach the listener, then open the requested page.

A few inputs deserve a check. A requested position beyond the last image is limited by ViewPager itself, and since the highlight and the result both read the position back from the pager or its callback, they follow the limited value. With an empty URL list the whole block is skipped, so a saved page of 0 and a false flag are written and never used. A second rotation works as well, because restoring the result sets pageResultSet again before the next save.

With the new code, the first example saves page 4 and a true flag. The new instance moves the pager to 4 with no listener attached, sets RESULT_OK with 4, highlights the fifth thumbnail, and skips selectedPosition 2 because a saved state is present. No photo view event is sent. In the second example it saves 0 and true, so the recreated gallery returns RESULT_OK with 0. A gallery that was never paged saves 0 and false and still returns a cancelled result.

For callers, the Intent and the extra key for the result stay as they are. The visible differences are fewer photo view events after a recreation and a result that survives it. The screen view that is reported for the gallery as a whole goes through a separate observer, and I leave that alone; whether it should also ignore recreation is a different question.

Tests should recreate the activity with a fake tracker and cover three cases: start 2 then page 4, where no further event arrives and the result is 4; paging away and back to 0, where the result stays RESULT_OK with 0; and no paging at all, where the result stays cancelled. Each should also check which thumbnail is selected. A first launch with selectedPosition 2 should still log exactly one event and set the result to 2, so that the fix does not silence the opening page.

@@ -4,7 +4,8 @@
  * first use, so onCreate, the analytics callbacks and page handling all share the same value.
  * Tapping a thumbnail moves the pager, and a page change moves the thumbnail highlight, so
  * selectedThumb follows the current page either way. Each page change also logs an analytics event
- * and sets the activity result to that page's index.
+ * and sets the activity result to that page's index. A recreated gallery returns to the page it was
+ * showing and keeps its result, without logging that page again.
  */
 package com.melnolor.products.productdetail
 
@@ -32,6 +33,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved instance state: the page on show, and whether a result had been set for it.
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+        private const val STATE_PAGE_RESULT_SET = "STATE_PAGE_RESULT_SET"
     }
     /**
      * With no extras, or no "EXTRA_ARGUMENTS" parcelable, this falls back to an empty URL list
@@ -63,6 +68,12 @@
      */
     private var selectedThumb: ImageThumbPreview? = null
 
+    /**
+     * True once a page change has set the activity result. A new instance starts without a result,
+     * so this is saved to know whether the result has to be set again.
+     */
+    private var pageResultSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.image_gallery_activity)
@@ -85,46 +96,66 @@
         }
 
         if (arguments.imageUrls.isNotEmpty()) {
-            // Clearing first keeps child indexes equal to page indexes, which getChildAt(position)
-            // in onPageSelected relies on.
-            containerImages.removeAllViews()
-            repeat(arguments.imageUrls.size) { counter ->
-                val item = ImageThumbPreview(this)
-                item.num = -1
-                val view = View.inflate(
-                    this,
-                    R.layout.item_preview_images_down, item
-                )
-
-                item.image = view.findViewById(R.id.ivIconThumbPreview_IPID)
-                item.image.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                item.num = counter
-                item.setOnClickListener(this)
-                item.setSelection(false)
-                item.setIconInImage(arguments.imageUrls[counter])
-
-                // Only the first thumbnail is recorded, so re-marking it on each pass leaves index
-                // 0 highlighted when the loop ends.
-                if (selectedThumb == null) {
-                    selectedThumb = item
-                }
-
-                selectedThumb!!.setSelection(true)
-                containerImages.addView(item)
-            }
+            buildThumbnails()
 
             imagePager.adapter = ProductImageGalleryPagerAdapter(
                 this,
                 ArrayList(arguments.imageUrls)
             )
+
+            // Restoring comes before the listener is attached, so it is not logged as a page change.
+            if (savedInstanceState != null) {
+                restorePage(savedInstanceState)
+            }
+            highlightThumb(imagePager.currentItem)
             imagePager.addOnPageChangeListener(this)
 
-            // The default of -1 keeps page 0, while a value of 2 opens on the third image. The
-            // listener is already attached, so this page change also moves the highlight.
-            if (arguments.selectedPosition >= 0) {
+            // Only a first launch opens the requested page. The default of -1 keeps page 0, while a
+            // value of 2 opens on the third image. The listener is already attached, so this page
+            // change also moves the highlight.
+            if (savedInstanceState == null && arguments.selectedPosition >= 0) {
                 imagePager.currentItem = arguments.selectedPosition
             }
+        }
+    }
+
+    /**
+     * Adds one thumbnail per image URL, none of them highlighted yet.
+     */
+    private fun buildThumbnails() {
+        // Clearing first keeps child indexes equal to page indexes, which getChildAt(position)
+        // in highlightThumb relies on.
+        containerImages.removeAllViews()
+        repeat(arguments.imageUrls.size) { counter ->
+            val item = ImageThumbPreview(this)
+            item.num = -1
+            val view = View.inflate(
+                this,
+                R.layout.item_preview_images_down, item
+            )
+
+            item.image = view.findViewById(R.id.ivIconThumbPreview_IPID)
+            item.image.scaleType = ImageView.ScaleType.CENTER_CROP
+
+            item.num = counter
+            item.setOnClickListener(this)
+            item.setSelection(false)
+            item.setIconInImage(arguments.imageUrls[counter])
+
+            containerImages.addView(item)
+        }
+    }
+
+    /**
+     * Returns to the page that was showing before recreation. The pager restores its own saved page
+     * after onCreate; it is then already on that page, so it reports no change.
+     */
+    private fun restorePage(savedState: Bundle) {
+        imagePager.currentItem = savedState.getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX)
+
+        // A gallery that was never paged had no result, and must not gain one here.
+        if (savedState.getBoolean(STATE_PAGE_RESULT_SET)) {
+            setPageResult()
         }
     }
 
@@ -151,6 +182,12 @@
     override fun onStop() {
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, imagePager.currentItem)
+        outState.putBoolean(STATE_PAGE_RESULT_SET, pageResultSet)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -173,6 +210,11 @@
             label,
             1
         )
+        highlightThumb(position)
+        setPageResult()
+    }
+
+    private fun highlightThumb(position: Int) {
         if (selectedThumb != null) {
             selectedThumb!!.setSelection(false)
         }
@@ -181,6 +223,10 @@
         selectedThumb = containerImages.getChildAt(position) as ImageThumbPreview
 
         selectedThumb!!.setSelection(true)
+    }
+
+    private fun setPageResult() {
+        pageResultSet = true
 
         // The caller reads the last viewed page index under this key.
         setResult(Activity.RESULT_OK, Intent().putExtra("RESULT_EXTRA_SELECTED_IMAGE_POSITION", imagePager.currentItem))
